The recipe picker's stock index can list which stored keys match an ingredient, but it cannot say how many matching items are actually on hand. A caller that wants to show an ingredient's available quantity, or judge whether a recipe can be filled more than once, has to take the candidate list and look up each key's count in the stock map itself. That repeats the bucket and predicate logic outside the index, and the sum can wrap negative when counts are huge. The index should answer that total directly, for the same buckets and predicate, without wrapping.

The constructor keeps only positive counts in `stock` and builds `index`, a map from bucket to a frozen list of keys in stock order. `candidates` either scans every stored key when the bucket collection is null, or joins the bucket lists into a `LinkedHashSet` so repeated buckets add no key twice. It then filters by the predicate and returns a list. `available` is separate: it remembers one boolean per recipe object.

What is missing is a quantity. Today a caller gets keys from `candidates` and then has to go back to `stock()` to add up counts. That is easy to get subtly wrong. If the caller walks the bucket collection itself instead of using the deduplicated candidate list, a repeated bucket counts the same key twice. A plain long sum of very large counts can also overflow to a negative number, and a negative total reads as "none available". The index already knows which keys match and what each holds, so it is the natural place to answer "how many".

I want the total to use exactly the same selection as `candidates`. So I pull the selection into a private `matching` method that returns a filtered `Stream<K>`. `candidates` then becomes `matching(...).toList()`, which keeps its result and order unchanged, and the new `total` maps the same stream to counts. The other option is to copy the null-scan and `LinkedHashSet` logic into `total`. That would let the two drift apart, and the whole point of the new method is that it agrees with `candidates` for the same arguments. It would also be possible to build the list with `candidates` and then sum it, but that allocates a list only to throw it away.

For the sum I use `mapToLong(stock::get)` and reduce with a saturating add. Every key the stream yields comes from `stock.keySet()` or from an index list built from the same positive keys, so `stock.get` never returns null and the unboxing is safe. Every count is strictly positive because the constructor drops zero and negative ones. The identity is 0, so both operands of the add are always non-negative. That means the only possible overflow is past the top, where the wrapped result becomes negative. The helper therefore only has to check for a negative sum and return `Long.MAX_VALUE` in that case. `Math.addExact` would throw instead, and a picker display has no use for an exception on an absurd stock total. A capped value still means "plenty".

Take an example stock of stone=3, sand=2, slab=5 and iron=0, bucketed by first character. `candidates(['s'], any)` gives stone, sand, slab both before and after the change. The new `total(['s'], any)` gives 10. `total(['s','s','x'], any)` also gives 10, not 20, because the set keeps each key only once and 'x' has no list. `total(['i'], any)` gives 0, because iron was dropped at construction and the 'i' bucket never exists. `total(null, key -> key.length() == 4)` scans everything and adds sand and slab to get 7. With two keys each holding `Long.MAX_VALUE - 1`, a plain sum would wrap negative, while the new total returns `Long.MAX_VALUE`.

The predicate runs once per key, the same as in `candidates`, because the stream applies one filter. A caller that passes a predicate with side effects sees the same call pattern from either method. An empty bucket collection gives an empty stream, so the total is 0. A null collection remains the intentional full scan, and the doc comment on `total` says it follows `candidates` exactly, so that carries over.

Nothing existing changes from a caller's side. `candidates`, `stock` and `available` keep their signatures and results. The recipe transfer code constructs the cache as `new RecipeAvailabilityCache<>(withCursor, ItemKey::item)` and calls `candidates`, `stock()` and `available`, and all of that compiles and behaves as before. The only new import is `java.util.stream.Stream` for the helper's return type. I also extend the constructor comment about dropped counts, since the guarantee that only positive counts are summed now depends on it. The class summary gains a line noting that bucket lookups can sum counts as well as list keys.

A test should show that `total` agrees with `candidates` on the same arguments: 10 for the repeated 's' buckets, 0 for 'i', and 7 for the null scan with the length filter. Another case should build a stock with two near-maximum counts and check that the total is exactly `Long.MAX_VALUE`. A last check should confirm that the existing `candidates` expectations still hold after the refactor, which the current tests already cover.

@@ -13,8 +13,10 @@
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 import java.util.function.Predicate;
+import java.util.stream.Stream;
 
 /// Recipe-picker stock index with answers built once per stock snapshot.
+/// Bucket lookups can list the matching keys or sum their stored counts.
 public final class RecipeAvailabilityCache<K, B, R> {
 	private final Map<K, Long> stock;
 	private final Map<B, List<K>> index;
@@ -27,7 +29,7 @@
 		Map<K, Long> positive = new LinkedHashMap<>();
 		stock.forEach((key, count) -> {
 			// Zero and negative counts are dropped, so candidates() and stock() never hold an
-			// empty key.
+			// empty key, and total() only ever adds positive counts.
 			if (count > 0) {
 				positive.put(key, count);
 			}
@@ -48,6 +50,19 @@
 	/// Stored keys with the requested bucket survive in first-insertion order.
 	/// A null bucket list is an intentional full scan for custom ingredients.
 	public List<K> candidates(Collection<B> buckets, Predicate<K> predicate) {
+		return matching(buckets, predicate).toList();
+	}
+
+	/// Sums the stored counts of exactly the keys candidates() would return for the same
+	/// arguments, so a picker can show how many matching items are on hand.
+	/// The sum stops at Long.MAX_VALUE instead of wrapping.
+	public long total(Collection<B> buckets, Predicate<K> predicate) {
+		return matching(buckets, predicate)
+				.mapToLong(stock::get)
+				.reduce(0L, RecipeAvailabilityCache::saturatedAdd);
+	}
+
+	private Stream<K> matching(Collection<B> buckets, Predicate<K> predicate) {
 		Collection<K> candidates;
 		if (buckets == null) {
 			candidates = stock.keySet();
@@ -59,7 +74,7 @@
 			}
 			candidates = selected;
 		}
-		return candidates.stream().filter(predicate).toList();
+		return candidates.stream().filter(predicate);
 	}
 
 	/// Computes on first request; stock movement rebuilds the whole cache.
@@ -72,4 +87,10 @@
 		}
 		return answer;
 	}
+
+	private static long saturatedAdd(long left, long right) {
+		// Both sides are never negative, so only overflow past the top can happen.
+		long sum = left + right;
+		return sum < 0 ? Long.MAX_VALUE : sum;
+	}
 }
